JSON strings always come out with every non-ASCII character turned into a \u escape, so accented, Cyrillic or Chinese text is unreadable in the output and several times longer. Callers should be able to ask for such text to be written as it is, while control characters, line separators and unpaired surrogates stay escaped. Output for everyone who does not ask must not change.

writeJson takes only a StringBuilder, and its character loop ends in a catch-all branch that appends a backslash, a u and the hex form of the character. Anything not dealt with by an earlier branch lands there, so an ordinary letter such as é is treated just like an obscure control character. That is safe for any transport, but JSON itself allows such letters to stand unescaped, and a caller who writes the result in a Unicode encoding has no means of saying so.

I want the choice made per call, since the same value may go to an ASCII-only sink once and to a readable file another time. A field on the string would tie the choice to the data and raise awkward questions about equality. So I add an overload of writeJson with an asciiOnly flag, and the existing method delegates to it with true. The loop stays in one place, and with the flag set the new condition is false at once, so every character that reached the catch-all still does. The overload is final like the method beside it. Nested values written through the one-argument method probably keep the ASCII form; carrying the option through containers is a separate matter.

With the flag off, not everything should go out raw. DEL and the C1 controls are invisible, so the helper accepts ordinary characters only from 160 upwards. U+2028 and U+2029 are legal in JSON, but older JavaScript parsers treat them as line ends inside a literal, so they stay escaped too. Surrogates need a look at the neighbour: a high one is written raw only if a low one follows, and a low one only if a high one precedes it. An unpaired half cannot be encoded in UTF-8 and would probably turn into a replacement character on the way out, whereas its escape survives.

Take the text é, U+00E9. Today it becomes a quoted \u escape carrying the hex digits of E9, and the one-argument call still gives exactly that. With asciiOnly false it becomes the letter itself between quotes. For an emoji stored as the pair D83D DE00, the present loop writes two escapes, one per half; the new form writes both halves raw, side by side, so they remain one character. A text holding only D83D gives the escape in either mode.

Tests should pin that the one-argument call and asciiOnly true agree on mixed text, and that asciiOnly false leaves é and a full pair alone. They should also cover the boundary at 159 and 160, both separators, a lone high surrogate at the very end, a lone low one at the very start, and two high surrogates before one low, where only the first is escaped. Tab and the other short escapes should come out the same in both modes, because the new condition sits after them.

@@ -51,6 +51,12 @@
 
     @Override
     public final void writeJson(StringBuilder sb) throws IOException {
+        writeJson(sb, true);
+    }
+
+    // With asciiOnly false, readable non-ASCII characters are written as they are, so the result
+    // must then be stored or sent in a Unicode encoding such as UTF-8.
+    public final void writeJson(StringBuilder sb, boolean asciiOnly) throws IOException {
         sb.append('"');
         String s = this.text;
         int length = s.length();
@@ -72,12 +78,29 @@
                 sb.append('\\').append('r');
             } else if (c == '\t') {
                 sb.append('\\').append('t');
+            } else if (!asciiOnly && isReadableNonAscii(s, i)) {
+                sb.append(c);
             } else {
                 sb.append('\\').append('u');
                 Digits.appendHex(sb, c);
             }
         }
         sb.append('"');
+    }
+
+    private static boolean isReadableNonAscii(String s, int index) {
+        char c = s.charAt(index);
+        // Half of a surrogate pair is only meaningful next to its other half; a lone one cannot
+        // be encoded and has to stay escaped.
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < s.length() && Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        // Below 160 there are only ASCII and the C1 controls. The line and paragraph separators
+        // (2028 and 2029) are legal in JSON but break older JavaScript parsers.
+        return c >= 160 && c != 0x2028 && c != 0x2029;
     }
 
     //-------------------------------------------------------------------------
